When a file is watched together with its parent folder and only appears later, the listener does get called once the file has been written, but it is told that no creation came first. The value is then wrong for the very case it exists for. The first completed write after the file is created should be reported as following a creation, and later writes should not.

The listener takes a single boolean, pAfterCreate, meant to say whether a creation preceded the event. In the form built from a list, the file and its parent share one observer, so every notification goes through onEvent. There the CLOSE_WRITE and MODIFY cases both pass a literal false, and the comments on the constructor and on onEvent say so openly. A CREATE event matches no case in the switch and is dropped, so by the time the write is closed nothing remembers that the file has just appeared.

Suppose the watched file is agenda.txt and does not exist at the start. Writing it for the first time yields CREATE, one or more MODIFY, then CLOSE_WRITE. Under the present lines the listener hears false for each MODIFY and false for the CLOSE_WRITE. Under the new lines the MODIFY calls still give false, the CLOSE_WRITE gives true, and a second save of the same file gives false again. The number and order of calls do not change. Only the value on that one close-write does.

I keep a boolean, createSeen, on the observer. CREATE sets it, and CLOSE_WRITE reads it, clears it and reports it. Calling the listener directly on CREATE would be shorter, but at that moment the file is normally still empty, and a listener that reloads its content would read nothing useful. It would also add a call that callers do not get today. Waiting for the close-write keeps the signal at the point where the file is complete. I leave MODIFY at false for the same reason: it can arrive halfway through the first write, and using up the flag there would take it away from the event that matters. I clear the flag before calling the listener, so a listener that throws cannot leave it set for the next save.

The switch compares the whole event value, which helps here: creating a subfolder carries an extra directory bit, so it does not match CREATE and cannot set the flag. Files with other names are probably already filtered out ahead of the switch, which still has to be checked. If a file is created and removed before any write is closed, the flag stays set, which does no harm because the file must be created again before its next write. DELETE_SELF should not reset it either, since the deletion of an old copy can be signalled late, after its replacement has appeared. All of this runs on the observer's background thread, so the field needs no locking.

Two comments promise that the value is always false and have to be corrected. GestionAgenda builds its observer from the list, so its listeners will start to receive true; whether any of them branches on the value remains to be checked. A test should feed onEvent with CREATE, MODIFY, CLOSE_WRITE and CLOSE_WRITE for the watched name and expect false, true, false. A lone CLOSE_WRITE should still give false.

@@ -27,6 +27,9 @@
 	private File fileObserver;
 	private OnEventFile onEventFile = null;
 	private FolderObserverCustom folderObserverCustom = null;
+	// A create of the watched name was seen by onEvent and no close-write has reported it yet.
+	// Only used on the FileObserver thread.
+	private boolean createSeen = false;
 	private Activity activity;
 	
 	/**
@@ -118,7 +121,7 @@
 	/**
 	 * The list must not be empty and must hold the watched file first, as GetListFilesControl
 	 * builds it; a file created later is reported through the close-write seen on the parent, with
-	 * pAfterCreate false.
+	 * pAfterCreate true for the first close-write after the create and false for later ones.
 	 */
 	public FileObserverCustom(List<File> path, OnEventFile pOnEventFile, Activity pActivity){
 		super(path);
@@ -156,8 +159,9 @@
 	}
 	
 	/**
-	 * FileObserver calls this on its own background thread, so the listener runs there too, always
-	 * with pAfterCreate false.
+	 * FileObserver calls this on its own background thread, so the listener runs there too.
+	 * pAfterCreate is true only for the first close-write that follows a create of the watched
+	 * name; modify and self-delete events always give false.
 	 */
 	@Override
     public void onEvent(final int event, final String filename) {
@@ -169,8 +173,17 @@
 	        // The whole event value is compared, so a value carrying extra flag bits matches no
 	        // case and is ignored.
 	        switch (event) {
+	            case FileObserver.CREATE:
+	            	// The new file is usually still empty here, so the create is only remembered
+	            	// until the close-write, when the content is complete.
+	            	createSeen = true;
+	                break;
 	            case FileObserver.CLOSE_WRITE:
-	            	eventFileChange(false);
+	            	// Cleared before the call, so that a listener that fails does not leave the
+	            	// flag set for the next write.
+	            	final boolean afterCreate = createSeen;
+	            	createSeen = false;
+	            	eventFileChange(afterCreate);
 	                break;
 	            case FileObserver.MODIFY:
 	            	eventFileChange(false);
